The builder only accepts money values as four loose arguments: amount including btw, btw amount, percentage and code. A test or caller that already holds a BedragMetBtw, for example one taken from an order or from another factuurregel, has to take it apart just to have the builder put it back together. The builder should also accept a ready BedragMetBtw for each of its six amounts. The builder should keep its own copy of that value, so that changing the caller's object afterwards does not change the builder or later builds.

Right now every amount on a Factuurregel passes through the same funnel. metVerkoopprijs, metOmzetbedrag, metVerrekendeVerzendkosten, metVerwijderingsbijdrage, metThuiskopieheffing and metStandaardverkoopprijs each take a Double including btw, a Double btwbedrag, a Double btwpercentage and a String btwcode. Each hands the four to BedragMetBtw.metBtw and gives the result to the matching setter on the factuurrregel field. The class comment says so directly, and the comment on metVerkoopprijs says every amount below follows that four-argument pattern.

That works when a test writes its numbers out by hand. It becomes awkward once the value already exists as an object. The setters clearly take a BedragMetBtw, since that is what metBtw returns and what they receive. The builder, though, offers no way to hand one over. A caller with a BedragMetBtw has to read its four parts back out and pass them in one by one. That is noisy, and it lets the four values drift apart, for instance when the percentage of one amount is copied next to the btwbedrag of another.

What I want is a one-argument form of each of the six amount methods, taking a BedragMetBtw, next to the existing four-argument form. I keep the same method names as overloads rather than inventing new names. A caller reading metVerkoopprijs(bedrag) or metVerkoopprijs(121.0, 21.0, 21.0, "H") sees at once that both set the same field. The existing four-argument signatures stay exactly as they are. Every call that compiles today keeps resolving to them, because no new overload has four parameters.

I considered a single generic method that takes some kind of field selector plus a BedragMetBtw. That would be a new concept that fits nothing else in this builder, where every field has its own met-method. I also considered changing the four-argument methods to delegate to the new overloads. That would route the four values through a needless copy, and it changes nothing a caller can observe. So each four-argument method stays untouched, and each new overload sits directly after its sibling.

The part I have to think about is ownership. The builder keeps one Factuurregel across build calls. The field comment says so, and build returns ObjectUtil.deepCopy of it, so that the builder can be reused. Storing a caller's BedragMetBtw as is would put the caller's object inside that shared state. If BedragMetBtw is mutable, which is likely for a type handled through setters and deep copies, a change the caller makes after the met-call would show up in the next build. build's own deep copy does not help there, because it copies whatever the field holds at that moment. The four-argument path never had this problem, since metBtw creates a fresh object the caller never sees.

So the new overloads copy their argument before handing it to the setter. I do that with ObjectUtil.deepCopy, which build already uses on a whole Factuurregel and which is evidently generic in its return type. The copy lives in one private static helper, kopie, so that the six overloads stay one-liners and the rule sits in one place. Deep copying a BedragMetBtw should be no harder for ObjectUtil than deep copying the Factuurregel that contains one. Whether it needs the type to be serializable, or anything like that, is probably already satisfied for the same reason.

Null needs one decision. A caller may want to set an amount explicitly to nothing, and with a plain overload metVerkoopprijs(null) now resolves unambiguously to the one-argument form. I do not want to depend on how deepCopy reacts to null. The helper therefore returns null for null and passes it on to the setter, the same value the caller gave. What the setter does with null stays its own business, as it is today for metKostenkortingen, which also passes its argument on unchecked.

Two comments become false and need mending. The class comment says money values arrive as four separate arguments. It should now say they arrive either that way or as a ready BedragMetBtw that is copied first. The comment on metVerkoopprijs says every amount follows the four-argument pattern. It should mention the one-argument form as well, while keeping the remark that none of the amounts is computed from the others here. That remark is still true, because the new forms compute nothing either.

An example. Today a caller does metVerkoopprijs(121.0, 21.0, 21.0, "H"), and the built Factuurregel holds whatever BedragMetBtw.metBtw(121.0, 21.0, 21.0, "H") produces. A caller with b = BedragMetBtw.metBtw(121.0, 21.0, 21.0, "H") in hand cannot pass b at all. The call does not compile. With the overload, metVerkoopprijs(b) leaves the builder holding a deep copy of b, so build yields a Factuurregel whose verkoopprijs has the same four values as in the four-argument call.

A second example concerns aliasing. Say the caller passes b to metOmzetbedrag, builds once, then changes b, assuming BedragMetBtw allows that, and builds again. With the copy taken at the met-call, both builds carry the original values. Had the builder stored b itself, the second build would carry the changed values while the first would not. That is exactly the kind of leakage between builds that would undercut the reuse the comment on build says its separate copy is for.

Nothing else in the builder needs to change. The id, reference, artikel and korting methods do not deal in BedragMetBtw. build keeps its deep copy. The four-argument methods keep their exact bodies. Since nothing in the program seems to call the builder yet, no caller needs adjusting, and existing tests that use the four-argument forms see identical results.

A test should pin down three things. For each of the six amounts, the one-argument form built from metBtw of some values yields the same amount as the four-argument form with those values. Changing the passed object after the met-call does not alter a later build. Passing null results in the setter receiving null, without an exception from the copy.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a Factuurregel: the constructor makes one instance, each met-method sets one
  * field or a pair of related fields on it, and build hands out what ObjectUtil.deepCopy makes of
- * it rather than the field itself. Money values arrive as four separate arguments and are combined
- * through BedragMetBtw.metBtw before they are set.
+ * it rather than the field itself. Money values arrive either as four separate arguments, combined
+ * through BedragMetBtw.metBtw before they are set, or as a ready BedragMetBtw, which is copied first.
  */
 package nl.velvavio.trc.builder;
 
@@ -70,12 +70,21 @@
 
     /**
      * Combines the amount including btw, the btw amount, the percentage and the code into one
-     * BedragMetBtw; every amount below follows the same four-argument pattern, and none is
-     * computed from the others here.
+     * BedragMetBtw; every amount below follows the same four-argument pattern and also has a
+     * one-argument form taking a ready BedragMetBtw. None is computed from the others here.
      */
     public FactuurregelBuilder metVerkoopprijs(Double verkoopprijsInclusiefBtw, Double btwbedrag,
                     Double btwpercentage, String btwcode) {
         factuurrregel.setVerkoopprijs(BedragMetBtw.metBtw(verkoopprijsInclusiefBtw, btwbedrag, btwpercentage, btwcode));
+        return this;
+    }
+
+    /**
+     * Sets a verkoopprijs that already exists as a BedragMetBtw; the builder keeps its own copy, so
+     * later changes to the passed object do not reach this builder or what it builds.
+     */
+    public FactuurregelBuilder metVerkoopprijs(BedragMetBtw verkoopprijs) {
+        factuurrregel.setVerkoopprijs(kopie(verkoopprijs));
         return this;
     }
 
@@ -85,10 +94,26 @@
         return this;
     }
 
+    /**
+     * Sets an omzetbedrag that already exists as a BedragMetBtw, copied like the verkoopprijs.
+     */
+    public FactuurregelBuilder metOmzetbedrag(BedragMetBtw omzetbedrag) {
+        factuurrregel.setOmzetbedrag(kopie(omzetbedrag));
+        return this;
+    }
+
     public FactuurregelBuilder metVerrekendeVerzendkosten(Double verrekendeVerzendkostenInclusiefBtw,
                     Double btwbedrag, Double btwpercentage, String btwcode) {
         factuurrregel.setVerrekendeVerzendkosten(BedragMetBtw.metBtw(verrekendeVerzendkostenInclusiefBtw, btwbedrag,
                         btwpercentage, btwcode));
+        return this;
+    }
+
+    /**
+     * Sets verrekende verzendkosten that already exist as a BedragMetBtw, copied like the verkoopprijs.
+     */
+    public FactuurregelBuilder metVerrekendeVerzendkosten(BedragMetBtw verrekendeVerzendkosten) {
+        factuurrregel.setVerrekendeVerzendkosten(kopie(verrekendeVerzendkosten));
         return this;
     }
 
@@ -100,10 +125,26 @@
         return this;
     }
 
+    /**
+     * Sets a verwijderingsbijdrage that already exists as a BedragMetBtw, copied like the verkoopprijs.
+     */
+    public FactuurregelBuilder metVerwijderingsbijdrage(BedragMetBtw verwijderingsbijdrage) {
+        factuurrregel.setVerwijderingsbijdrage(kopie(verwijderingsbijdrage));
+        return this;
+    }
+
     public FactuurregelBuilder metThuiskopieheffing(Double thuiskopieheffingInclusiefBtw, Double btwbedrag,
                     Double btwpercentage, String btwcode) {
         factuurrregel.setThuiskopieheffing(BedragMetBtw.metBtw(thuiskopieheffingInclusiefBtw, btwbedrag, btwpercentage,
                         btwcode));
+        return this;
+    }
+
+    /**
+     * Sets a thuiskopieheffing that already exists as a BedragMetBtw, copied like the verkoopprijs.
+     */
+    public FactuurregelBuilder metThuiskopieheffing(BedragMetBtw thuiskopieheffing) {
+        factuurrregel.setThuiskopieheffing(kopie(thuiskopieheffing));
         return this;
     }
 
@@ -112,6 +153,22 @@
         factuurrregel.setStandaardverkoopprijs(BedragMetBtw.metBtw(standaardverkoopprijsInclusiefBtw, btwbedrag,
                         btwpercentage, btwcode));
         return this;
+    }
+
+    /**
+     * Sets a standaardverkoopprijs that already exists as a BedragMetBtw, copied like the verkoopprijs.
+     */
+    public FactuurregelBuilder metStandaardverkoopprijs(BedragMetBtw standaardverkoopprijs) {
+        factuurrregel.setStandaardverkoopprijs(kopie(standaardverkoopprijs));
+        return this;
+    }
+
+    /**
+     * Copies a passed amount before the builder keeps it, so the caller's object and the builder's
+     * state stay apart; null is passed on to the setter as null.
+     */
+    private static BedragMetBtw kopie(BedragMetBtw bedrag) {
+        return bedrag == null ? null : ObjectUtil.deepCopy(bedrag);
     }
 
     /**
